When someone starts typing a comment in the menu's contact dialog and then presses cancel, the text is lost. Reopening the dialog shows an empty field. A cancelled comment should come back prefilled the next time the dialog opens, and be cleared once it is sent.

The contact entry builds a single-line MaterialDialog with a cancel (neutral) button and a send (positive) button. The input is registered with the string-resource hint and a prefill resource of 0, so the field always opens empty. Cancel has no callback, so it only dismisses the dialog and whatever was typed is thrown away. The dialog is rebuilt on every click, so nothing carries over between openings.

The fragment instance already lives for as long as the pager keeps it, and the click handler is registered once in onCreate. So a plain String field on the fragment is the natural place for the draft. I switch to the input overload that takes a CharSequence hint and a CharSequence prefill. It gets the same hint text through ctx.getString and the stored draft as prefill. I add an onNeutral callback that copies the EditText contents into the draft. I considered saving the draft in a dismiss listener instead. That would also catch back presses, but the dismiss probably runs after the positive callback and would restore a comment that was just sent. onNeutral keeps the meaning clear: cancel keeps the text, send clears it. This needs an import of DialogAction for the SingleButtonCallback signature.

Edge cases. getInputEditText() is nullable in the library's API, so I check it before reading it. On send I reset the draft to "" before showing the toast and calling Api.addLog, so the next opening is empty. The draft is not persisted, so it is gone when the fragment is recreated, which is acceptable for a convenience feature. The comment that says cancel just closes the dialog becomes false and has to describe the draft instead. A test should type text, press cancel, reopen, and assert the field holds that text. After a send, reopening should show an empty field.

Example: a user types "Falta una radio" and presses cancel. Today, reopening shows an empty field with the hint. With the change, the field opens holding "Falta una radio". If they press send, Api.addLog receives "comment" and "Falta una radio" as before, and the next opening is empty again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenletia.radiosdechile.R;
 import com.fenletia.radiosdechile.activities.ActivityMain;
@@ -46,6 +47,8 @@
 
     private AdapterMenu mAdapter;
     private RecyclerView mList;
+    /** Text of a comment cancelled in the contact dialog, prefilled the next time it opens. */
+    private String mCommentDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +90,24 @@
                     case R.id.contact:
                         // A single-line text dialog whose send button hands the text to the
                         // callback; false for allowing empty input means the callback only runs
-                        // with some text, and cancel just closes the dialog.
+                        // with some text. Cancel keeps the typed text as a draft that prefills
+                        // the next dialog, and sending clears it.
                         new MaterialDialog.Builder(ctx)
                             .title(R.string.menu_comments)
                             .inputType(InputType.TYPE_CLASS_TEXT)
                             .neutralText(R.string.cancel)
                             .positiveText(R.string.send)
-                            .input(R.string.write_a_comment_dots, 0, false, new MaterialDialog.InputCallback() {
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    if (dialog.getInputEditText() != null)
+                                        mCommentDraft = dialog.getInputEditText().getText().toString();
+                                }
+                            })
+                            .input(ctx.getString(R.string.write_a_comment_dots), mCommentDraft, false, new MaterialDialog.InputCallback() {
                                 @Override
                                 public void onInput(@NonNull MaterialDialog dialog, CharSequence text) {
+                                    mCommentDraft = "";
                                     // The thanks is shown before the comment is sent through
                                     // Api.addLog under the tag comment, so it does not depend on
                                     // that call's outcome.
